The app always talks to the server address compiled into the build. Pointing a running app at another server means rebuilding it, and that gets in the way of testing against a local or staging server. We want the server address to be changeable at run time. The choice should be remembered across restarts, and a blank choice should go back to the built-in address. An address that is not a proper http or https URL should be refused. Once the server changes, the sign-in kept for the old server should no longer be used.

Today `onCreate` builds the single `Retrofit` with `.baseUrl(getString(R.string.server_url))`. It stores that in the static `retrofit` field and puts `retrofit.create(ApiService.class)` into `component`. Nothing reads anything else, so the base URL is fixed for the life of the build. The only way to aim the app at a different server is to change the string resource and reinstall.

The program has two ways of reaching the API. Many listeners and fragments call `MainApplication.retrofit.create(ApiService.class)` each time they need it. The data sources and some activities fetch the prebuilt service with `MainApplication.component.get(ApiService.class)`. Most read the static state at call time rather than holding on to it, but `ThreadDataSource` evaluates `MainApplication.component.get(ApiService.class)::getThreads` when it is constructed and holds on to that service. So if this class replaces `retrofit` and the `ApiService` entry in `component` together, every later request goes to the new server, except from a `ThreadDataSource` built before the switch. That is why I keep the change inside this class. The other option, threading a URL through each caller, would touch dozens of files for no gain.

I plan two instance methods on the application, `getServerUrl` and `setServerUrl`. The chosen address lives in `Prefs` under a new key of its own, `server_url_override`. `getServerUrl` returns that value, or `getString(R.string.server_url)` when nothing is stored. `onCreate` passes it to `baseUrl`, so a restart keeps the choice. I use instance methods rather than statics because the default comes from a resource, which needs a context. Callers can reach them through `getApplication()`.

For the rebuild I use `retrofit.newBuilder().baseUrl(next).build()` and do not repeat the builder chain from `onCreate`. `newBuilder` carries over the OkHttp client with its token interceptor, the main-thread callback executor and the Jackson converter with the shared mapper. Only the base URL changes, and the two places cannot drift apart. It also keeps `retrofit.callFactory()` as the same `OkHttpClient`, which the fragment test casts to in order to wait for running calls to finish.

Input is normalised before anything is stored. Null or a blank string, after trimming, means "back to the built-in address". Otherwise I append a trailing slash if it is missing, because Retrofit resolves relative endpoint paths against the last slash of the base. Then `HttpUrl.get` parses the result. That throws `IllegalArgumentException` for anything that is not http or https. It throws before `Prefs` or the static fields are touched, so a bad address leaves the app exactly as it was. If the parsed URL equals `retrofit.baseUrl()`, the method returns at once. Comparing `HttpUrl` objects instead of raw strings means a differently cased scheme or host still counts as the same server.

Here is an example. With nothing stored, `getServerUrl()` gives the resource string, just as `onCreate` does today. Calling `setServerUrl("  ")` trims to empty and falls back to the resource string. The parsed result equals the current base, so nothing happens. Now suppose I call `setServerUrl` with an http address that has a port and no trailing slash. The target becomes that address plus `/`, it parses, and it differs from the current base. So it is stored under the override key, `retrofit` is swapped, and `component` gets a fresh `ApiService`. A string with an `ftp` scheme throws, and the stored preference and `retrofit` are unchanged.

When the target equals the built-in resource string, I remove the override key instead of storing a copy. Otherwise a later build that changes `R.string.server_url` would stay stuck on the old value for anyone who once reset it. The resource string must already end in a slash, or `onCreate` would have failed on it. So comparing it with the normalised target works.

The interceptor reads `server_token` from `Prefs` on every request. A token issued by one server means nothing to another. So whenever the server actually changes, I remove `server_token`, and the user signs in again against the new server. Because the interceptor reads the preference per request, removing it is enough and the OkHttp client can stay as it is. Drafts in `ClientDatabase` are local and have nothing to do with the server, so the database entry stays.

Calls already in flight finish against the old server through their own `Call` objects, and their callbacks still come on the main executor. Only new calls see the new base. The fields are plain statics with no locking. That matches how they are used now: set once in `onCreate`, and presumably read mostly on the main thread. `setServerUrl` is meant to be called from the main thread, and I say so in its documentation instead of adding synchronisation nobody else relies on. I also fix the Javadoc on `retrofit` and `component`, which would otherwise still say the client is for `R.string.server_url` only.

A test should cover several cases. After `setServerUrl` with an address lacking a slash, `retrofit.baseUrl()` ends with `/`, and `component.get(ApiService.class)` is a new instance. `server_token` is gone and the override key holds the normalised address. A malformed address throws and leaves `retrofit` identical. Setting null removes the override key, and `getServerUrl()` returns the resource string again. Setting the current address keeps the token.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.room.Room;
 import androidx.work.Configuration;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import app.data.api.ApiService;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -32,12 +34,18 @@
 public class MainApplication extends Application implements Configuration.Provider {
 
     /**
-     * The REST client for {@code R.string.server_url}.
+     * The REST client for the server the app talks to: the one chosen with {@link #setServerUrl}, else
+     * {@code R.string.server_url}.
      */
     public static Retrofit retrofit;
 
     /**
-     * The app's services by type: the ApiService, the ObjectMapper and, once written, the database.
+     * The preference holding the server address chosen with {@link #setServerUrl}, when it differs from the built-in one.
+     */
+    private static final String SERVER_URL_KEY = "server_url_override";
+
+    /**
+     * The app's services by type: the ApiService for the current server, the ObjectMapper and, once written, the database.
      */
     public static Component component;
 
@@ -70,7 +78,7 @@
                     : chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
         }).build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.server_url))
+                .baseUrl(getServerUrl())
                 .client(client)
                 // Answers on the main thread, as Retrofit gives them on a device (not on Robolectric's JVM)
                 .callbackExecutor(ContextCompat.getMainExecutor(this))
@@ -83,6 +91,42 @@
         component.put(ClientDatabase.class, Room.databaseBuilder(this, ClientDatabase.class, "client.db").allowMainThreadQueries().build());
     }
 
+    /**
+     * The server address the REST client uses: the one chosen with {@link #setServerUrl}, else {@code R.string.server_url}.
+     */
+    public String getServerUrl() {
+        return Prefs.getString(SERVER_URL_KEY, getString(R.string.server_url));
+    }
+
+    /**
+     * Points {@link #retrofit} and the ApiService in {@link #component} at another server from now on, and remembers
+     * the choice across restarts; null or blank goes back to {@code R.string.server_url}. Calls already made finish
+     * against the old server. The stored server token belongs to the old server, so it is dropped and the user signs
+     * in again. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public void setServerUrl(@Nullable String url) {
+        String target = url == null || url.trim().isEmpty() ? getString(R.string.server_url) : url.trim();
+        if (!target.endsWith("/")) {
+            // Retrofit resolves the endpoints' relative paths against the last '/' of the base URL.
+            target += "/";
+        }
+        HttpUrl next = HttpUrl.get(target);
+        if (next.equals(retrofit.baseUrl())) {
+            return;
+        }
+        Retrofit moved = retrofit.newBuilder().baseUrl(next).build();
+        if (target.equals(getString(R.string.server_url))) {
+            Prefs.remove(SERVER_URL_KEY);
+        } else {
+            Prefs.putString(SERVER_URL_KEY, target);
+        }
+        Prefs.remove("server_token");
+        retrofit = moved;
+        component.put(ApiService.class, moved.create(ApiService.class));
+    }
+
     // WorkManager starts on first use.
     @NonNull
     @Override
